On the details screen for one of my own tasks, the contact phone number is shown as plain text and nothing happens when it is tapped. To call the number, a user has to remember it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. A task whose phone is missing or blank should not react to taps at all. On a device that cannot dial, the user should get a short message instead of a crash.

Right now `initLoadView` reads the `HomeTagencyBean` from the "homeperson" extra and fills the text views from it. `agency_phone` just gets `mHomeTagencyBean.getPhone()` through `setText`. Only the three buttons get a `MyOnClickListener`, so the phone view is inert. The screen shows one person's task, and calling about it is the obvious next step, so the number should be actionable.

I want the phone view to share the existing `MyOnClickListener` and not get an anonymous listener of its own. The class already funnels every tap through one `switch` on `v.getId()`, and its comment says the handler tells views apart by id. A new `case R.id.id_agency_phone` fits that pattern. The id is already known to this class from the `findViewById` call, so nothing new is needed in the layout. The listener's comment currently talks only about buttons, so I'll reword it to mention the phone number too.

For the action I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and leaves the user to press call. It needs no runtime permission, and it can't place a call by accident from a stray tap on a details page. ACTION_CALL would need the CALL_PHONE permission, a runtime request flow and a manifest change, all for a worse experience.

To build the URI I'll use `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. Phone strings typed by users can contain characters like `#` or spaces. With `parse`, a `#` would start a URI fragment and everything after it would be cut off. `fromParts` treats the whole string as the scheme-specific part and encodes it. The dialer then gets the number as typed, after trimming.

The main edge case is a missing or blank phone. The price handling in this class only special-cases an exactly empty string, and the comment there notes that blank spaces fall through. For a dial action, a blank number is useless, so I'll treat null, empty and whitespace-only the same way. A small helper, `getDialablePhone`, returns the trimmed number or null. `initLoadView` attaches the listener only when that helper returns something, so a task without a number keeps a plain, non-clickable text view. `dialPhone` calls the helper again before building the intent, so the action stays safe even if it is reached some other way. `getPhone()` probably returns a String, since its result goes straight into `setText` next to the other String getters. I still check for null in the helper, because the other getters are never guarded and a null here would otherwise crash the tap.

The second edge case is a device without a dialer, such as a Wi-Fi-only tablet. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and that would hide a dialer that is actually there. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. In the catch, I'll show a short Chinese `Toast`, matching the language of the other user-facing strings here. That needs imports for `Uri`, `Toast` and `ActivityNotFoundException`.

Nothing else in the class changes. The price branch, the "预算：" label, and the pay, edit and cancel buttons behave as before. The bean forwarded under "homeperson" to `UpdatepersonActivity` is the same object. Callers that open this screen with a "homeperson" bean, including tests that pass a bean with no budget, still get the same text. The only difference is that the phone view is clickable when the bean carries a number.

Two examples. Take a bean whose phone is "  13800000000 ". Today the view shows that text and a tap does nothing. With the new lines, the view still shows the same untrimmed text, because `setText` is untouched. It now has a listener, and a tap starts the dialer with the tel URI for "13800000000". Now take a bean whose phone is "" or "   ". Today the view is blank and inert. With the new lines, `getDialablePhone` returns null, so no listener is attached and the view stays inert.

A test should check both sides of that. Opening the screen with a bean that has a phone and performing a click on `id_agency_phone` should start an `ACTION_DIAL` intent with scheme "tel" and the trimmed number. A bean with an empty or whitespace-only phone should leave the view non-clickable and start no activity when clicked. A number containing `#` should come through intact in the intent's scheme-specific part. Existing screen tests that open this activity with a no-budget bean should still pass unchanged, since that path is untouched.

Finally, I'll extend the file's header comment to mention that tapping a non-blank phone number opens the dialer, so the summary at the top still describes everything the screen does.

@@ -2,16 +2,20 @@
  * Shows the details of one of the user's own tasks, taken from the "homeperson" intent extra, and
  * offers pay, edit and cancel buttons. An empty price hides the budget label and shows a
  * placeholder saying the provider will quote. Edit forwards the same bean to UpdatepersonActivity,
- * pay opens PayMedthActivity, and cancel closes the screen.
+ * pay opens PayMedthActivity, and cancel closes the screen. Tapping a non-blank phone number opens
+ * the dialer with that number filled in.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltebex.privatebultler.bean.HomeTagencyBean;
 
@@ -72,6 +76,11 @@
         tv_time.setText(mHomeTagencyBean.getTime());
         agency_phone.setText(mHomeTagencyBean.getPhone());
         note_et.setText(mHomeTagencyBean.getNote());
+        // Only a phone number that can be dialled becomes tappable; an empty or blank one stays
+        // plain text so a tap never opens the dialer with nothing in it.
+        if (getDialablePhone() != null) {
+            agency_phone.setOnClickListener(new MyOnClickListener());
+        }
 
     }
 
@@ -83,7 +92,39 @@
     }
 
     /**
-     * Each button gets its own instance, and the handler tells them apart by view id.
+     * Returns the task's phone number without surrounding spaces, or null when there is nothing
+     * to dial.
+     */
+    private String getDialablePhone() {
+        String phone = mHomeTagencyBean.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the task's phone number filled in. The user still has to press call
+     * there, so no call permission is needed.
+     */
+    private void dialPhone() {
+        String phone = getDialablePhone();
+        if (phone == null) {
+            return;
+        }
+        // fromParts keeps characters such as '#' as part of the number instead of a URI fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each button, and the phone number when it can be dialled, gets its own instance, and the
+     * handler tells them apart by view id.
      */
     private class MyOnClickListener implements View.OnClickListener{
 
@@ -107,6 +148,9 @@
                 case R.id.id_orderdetails_cancle:
                     finish();
                     break;
+                case R.id.id_agency_phone:
+                    dialPhone();
+                    break;
             }
         }
     }
